The JSON helper turns text into nested HashMaps and ArrayLists, but reading anything below the first level is awkward. Callers have to cast step by step, check each level for null, and bounds-check list indexes. The map from JSONArrayConvertMap is keyed by Integer indexes, so a lookup with the string "0" silently finds nothing.

I want a way to read a nested value from such a map with one readable path, like "data.items[0].name" or "[0].status". A missing member, an out-of-range index or a level of the wrong kind should give null. A malformed path should be reported as an error.

Today the class does one thing well. It parses text with fastjson and recursively copies the result, so every object becomes a HashMap and every array an ArrayList. json2Map insists on an object at the top. JSONArrayConvertMap also accepts an array and turns its elements into map entries keyed by their index. What the class hands back is therefore a tree of Map and List nodes with scalars at the leaves. It offers nothing for walking that tree, so every caller that wants a value two or three levels down writes its own chain of casts and null checks.

That chain is easy to get wrong in a way the types do not catch. Take JSONArrayConvertMap on the text [{"status":"up"}]. It returns a map whose single key is the Integer 0, because the loop does map.put(i, list.get(i)) with an int that autoboxes. The map is a Map<Object, Object>, so map.get("0") compiles fine and returns null, while map.get(0) returns {status=up}. Member names inside nested objects stay Strings as fastjson produced them. Nested arrays are Lists, and they need a cast and an index check rather than a get with a key. Three kinds of node lookup are mixed in one tree, and only the shape of the data tells them apart.

The fix I want is a single public lookup that takes the map these methods return and a path string. Inside a path, dots separate member names and a bracketed decimal index selects an array element. A path can therefore start with an index, which covers the top-level keys from JSONArrayConvertMap. The alternative the code itself hints at is a pair of typed getters for each level, in the style of fastjson's getJSONObject. That would push the walking back onto callers, and it would still leave the Integer key trap. A path keeps the call short and puts the Map-versus-List decision in one place.

The walk itself is a small step function applied to the current node once per parsed key. On a Map it simply calls get with the key, whether that key is a String name or an Integer index. A string-keyed object map returns null for an Integer, and the index map from JSONArrayConvertMap finds it. On a List it accepts only an Integer key and returns the element when the index is below the list size. Any other pairing, such as a name applied to a List or anything applied to a String or number leaf, yields null. The lookup stops at the first null. A member whose JSON value is literally null is therefore indistinguishable from a missing one, which matches how Map.get already behaves for these maps.

Parsing the path is where the edge cases are. Indexes must be one or more ASCII digits between brackets, checked with a regular expression, so negative numbers never reach list.get. An unclosed bracket, an empty bracket and letters inside brackets all throw IllegalArgumentException with the path in the message. An index too large for an int makes Integer.valueOf throw NumberFormatException, which is itself an IllegalArgumentException, so callers see one exception type either way. A name runs until the next dot or opening bracket. An empty name, as in a leading dot or "a..b", is rejected. So is a trailing dot, and so is a character glued onto a closing bracket, as in "[0]x". A null or empty path is rejected rather than returning the whole map, because asking for nothing is almost certainly a caller bug. A null map gives null, since both converters return null for blank text and that should flow through.

An example shows both behaviours. json2Map on {"data":{"items":[{"name":"a"}]}} gives nested HashMaps with an ArrayList under items. Today, reaching "a" takes three casts plus a size check. With the lookup, the path "data.items[0].name" returns "a". The path "data.items[3].name" returns null because 3 is not below the list size of 1. The path "data.items.name" returns null because a String name does not apply to a List. For the array example above, the path "[0].status" returns "up".

Nothing existing changes. json2Map and JSONArrayConvertMap keep their signatures, results and exceptions, so the two manager classes that call them compile and behave exactly as before. The new public method is purely additive. The private step and path helpers sit next to convert and abbreviate, and they use only String, Integer, IllegalArgumentException, ArrayList, List and Map from the standard library, so no new import is needed. The class comment gains a sentence about path lookup. The JSONArrayConvertMap comment gains a note that its index keys are written in brackets in a path, since the Integer keying is exactly what a reader would trip over.

A test should pin down several cases. Nested member and index lookups should return the leaf value. An out-of-range index should give null, and so should a name applied to a list and a path that continues past a scalar leaf. A top-level "[0]" should resolve on a JSONArrayConvertMap result, while "0" as a plain name does not. A null map should give null. Each malformed path form, meaning an empty path, an unclosed bracket, a non-digit index, a double dot, a trailing dot and text after a bracket, should throw IllegalArgumentException.

I am keeping the grammar deliberately small. There is no escaping of dots inside member names and there are no wildcards. Member names containing a dot or a bracket cannot be addressed, and that limitation belongs in the method comment rather than in more parsing code.

@@ -10,6 +10,7 @@
 /**
  * Turns JSON text into plain Java collections: objects become HashMaps keyed by the member names,
  * arrays become ArrayLists, and numbers, strings, booleans and null keep their JSON value.
+ * Nested values of such a map can be read with a path such as "data.items[0].name".
  */
 public class Tf8JsonUtils {
 
@@ -35,6 +36,7 @@
 	/**
 	 * Like json2Map, but also accepts a JSON array at the top: its elements are returned keyed by
 	 * their index (0, 1, ...). Nested arrays anywhere become Lists and nested objects Maps.
+	 * In a lookup path such an Integer index key is written in brackets, as in "[0].status".
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map<Object, Object> JSONArrayConvertMap(String json) {
@@ -54,6 +56,25 @@
 			return map;
 		}
 		throw new com.alibaba.fastjson.JSONException("not a JSON object or array: " + abbreviate(json));
+	}
+
+	/**
+	 * Reads a nested value from a map returned by json2Map or JSONArrayConvertMap. Member names are
+	 * separated by dots and array elements are selected by an index in brackets, for example
+	 * "data.items[0].name" or "[0].status". Returns null for a null map, a missing member, an index
+	 * out of range or a step that meets a value of another kind. Names containing '.' or '[' cannot
+	 * be addressed. Throws IllegalArgumentException for a null, empty or malformed path.
+	 */
+	public static Object getByPath(Map<Object, Object> map, String path) {
+		List<Object> keys = parsePath(path);
+		Object current = map;
+		for (Object key : keys) {
+			if (current == null) {
+				return null;
+			}
+			current = step(current, key);
+		}
+		return current;
 	}
 
 	private static Object convert(Object value) {
@@ -76,7 +97,57 @@
 		return value;
 	}
 
+	private static Object step(Object current, Object key) {
+		if (current instanceof Map) {
+			return ((Map<?, ?>) current).get(key);
+		}
+		if (current instanceof List && key instanceof Integer) {
+			List<?> list = (List<?>) current;
+			int index = ((Integer) key).intValue();
+			return index < list.size() ? list.get(index) : null;
+		}
+		return null;
+	}
+
 	private static String abbreviate(String text) {
 		return text.length() > 200 ? text.substring(0, 200) + "..." : text;
 	}
+
+	private static List<Object> parsePath(String path) {
+		if (path == null || path.length() == 0) {
+			throw new IllegalArgumentException("empty path");
+		}
+		List<Object> keys = new ArrayList<Object>();
+		int i = 0;
+		while (i < path.length()) {
+			if (path.charAt(i) == '[') {
+				int close = path.indexOf(']', i);
+				String digits = close < 0 ? "" : path.substring(i + 1, close);
+				if (!digits.matches("[0-9]+")) {
+					throw new IllegalArgumentException("bad index in path: " + path);
+				}
+				keys.add(Integer.valueOf(digits));
+				i = close + 1;
+			} else {
+				int end = i;
+				while (end < path.length() && path.charAt(end) != '.' && path.charAt(end) != '[') {
+					end++;
+				}
+				if (end == i) {
+					throw new IllegalArgumentException("empty name in path: " + path);
+				}
+				keys.add(path.substring(i, end));
+				i = end;
+			}
+			if (i < path.length() && path.charAt(i) == '.') {
+				i++;
+				if (i == path.length()) {
+					throw new IllegalArgumentException("path ends with a dot: " + path);
+				}
+			} else if (i < path.length() && path.charAt(i) != '[') {
+				throw new IllegalArgumentException("unexpected character in path: " + path);
+			}
+		}
+		return keys;
+	}
 }
